Callers of the messaging module get a bare integer error code and must know the numbering scheme to tell whether it came from the client side or from the server, and whether it is a network failure. Provide a simple way to classify a code.

Today the class holds only integer constants. The header explains the scheme: negative codes are client-side network and SDK errors, and positive codes come grouped by hundreds. Nothing in the class turns that rule into something a caller can use. Anyone handling an error has to repeat the sign check or list the four network constants in their own code. Those lists drift easily because the values are not even declared in order.

I want two static helpers here, beside the constants they rely on. One answers "raised on the client rather than returned by the server" with errorCode < 0, which is exactly the rule the header states. The other answers "is this a network error" with a switch over EV_MESSAGE_ERROR_NETWORK_TIMEOUT, EV_MESSAGE_ERROR_NETWORK_INVALID_URL, EV_MESSAGE_ERROR_NETWORK_NOT_CONNECT and EV_MESSAGE_ERROR_NETWORK_UNKNOWN. I use a switch rather than a numeric range because the network codes jump from -1003 to -1101, and a range such as -1101..-1001 would wrongly count codes in between. Naming the constants also keeps the helper correct if a value ever changes.

Edge cases: EV_MESSAGE_ERROR_SDK_INIT (-2001) is client-side but not a network error, so it must give true and false. Zero and all positive codes, including 1000 for unknown, are not client-side. These helpers classify message-module codes only. The comment on SDK_INIT warns that the live module reuses the same values, so a code cannot show which module raised it, and the helpers do not try to. No constant changes, so existing callers are unaffected. A test should check each of the four network codes, -2001, 0, 633 and 1000 against both helpers.

Some examples. For -1003 the new helpers report client-side true and network true. For -2001 they report client-side true and network false. For 633 (EV_MESSAGE_ERROR_SHUTUPED) both report false. Under the present lines none of these questions can be answered without writing the comparison by hand.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for the messaging module: a reconnect limit, the set and delete operation values,
  * and error codes. The error codes split into negative client-side network and SDK codes and
- * positive codes grouped by hundreds.
+ * positive codes grouped by hundreds. Static helpers tell client-side and network codes apart.
  */
 package com.brivatix.sdk.message.base;
 
@@ -68,4 +68,28 @@
   public static final int EV_MESSAGE_ERROR_UID = 702;  //UID错误
 
   public static final int EV_MESSAGE_ERROR_UNKNOW = 1000; //未知错误
+
+  /**
+   * Whether the code was raised on the client side (network or SDK) rather than returned by the
+   * message server. Client-side codes are the negative ones.
+   */
+  public static boolean isClientError(int errorCode) {
+    return errorCode < 0;
+  }
+
+  /**
+   * Whether the code is one of the client-side network errors. SDK errors such as
+   * EV_MESSAGE_ERROR_SDK_INIT do not count.
+   */
+  public static boolean isNetworkError(int errorCode) {
+    switch (errorCode) {
+      case EV_MESSAGE_ERROR_NETWORK_TIMEOUT:
+      case EV_MESSAGE_ERROR_NETWORK_INVALID_URL:
+      case EV_MESSAGE_ERROR_NETWORK_NOT_CONNECT:
+      case EV_MESSAGE_ERROR_NETWORK_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
